The stopwatch notification test says it checks that the shown time follows each tap, but it reads the shown time only once, before any action is tapped. A notification whose clock freezes at 00:00:02, or whose clock counts the stopped time after Resume, passes today. Only one lap is ever taken, so the claim that the newest lap is shown is also unproven.

The test should fail if the shown time does not advance while running, moves while stopped, or resumes from the wrong point. It should also fail if a later lap is not shown. Every existing check must stay.

The header comment promises that the shown time, the set of actions, the lap count and the StopwatchData state follow each tap. For the shown time this is not true. The only read of `Notification.EXTRA_TEXT` is the comparison with "00:00:02" straight after the service starts, before the first `tap`. The checks that follow the taps read the action titles, the lap line and `StopwatchData`, never the clock that the user sees.

That makes the test too weak for its own subject. Suppose the service draws its text once and then updates only the actions and the lap line. The single text check reads "00:00:02" and passes, and nothing afterwards notices that the clock is frozen. The same holds for Resume: the state becomes 1 and the actions become Lap and Stop again, but nothing shows that time is being counted from the right point.

The second gap concerns laps. The comment says the secondary info shows the newest lap, yet the test takes one lap and expects "Lap 1". With a single lap, the newest and the oldest are the same, so a notification that always shows the first lap satisfies the check. A second lap, taken after Resume, is the smallest scenario that separates the two, and it also shows that Lap still works once the stopwatch has been stopped and resumed.

I want to keep the single flow and sharpen it instead of adding separate tests. `StopwatchManager.getInstance()` and `StopwatchData` look like process-wide state, so a second test would probably depend on how cleanly the first one finished. Extending the existing sequence avoids that question, and the taps already come in the order I need.

The main difficulty is choosing moments at which the shown second is unambiguous. The comment in `tap` says the service redraws at most every 600 ms, so while the stopwatch runs, the text may lag the real elapsed time by roughly that much. If I read it at 3400 ms, the last redraw may have happened at 2800 ms, and both 00:00:02 and 00:00:03 would be legitimate. I therefore read the running clock only when the elapsed time is late in a second, at 800 or 900 ms past it, so a lag of 600 ms stays within the same second.

Working through the times, the service starts at 2000 ms and shows 00:00:02. Another 1800 ms brings the stopwatch to 3800 ms, which must show 00:00:03. The Lap tap lets 700 ms pass, giving 4500 ms, where I deliberately do not read the clock. A further 400 ms gives 4900 ms and 00:00:04. A clock stuck at 00:00:02 passes the present test, but fails at the first of these new reads.

Stop is then sent at 4900 ms. After the existing wait of 3000 ms, the test already requires `StopwatchData.elapsedMillis` to equal `stoppedAt`, and I add that the notification still shows 00:00:04. This matters because the stored value can stand still while the notification keeps counting on its own.

Resume continues from 4900 ms. The tap adds 700 ms and a further 2300 ms brings the total to 7900 ms, so the text must read 00:00:07. If the implementation wrongly counted the stopped period, it would add the 700 ms of the Stop tap and the 3000 ms wait, reach 11600 ms and show 00:00:11. Today such a mistake goes unnoticed, because after Resume the test looks only at the state and the actions, and then at an elapsed time that Cancel has already reset.

The second Lap tap follows, and I expect a count of 2 in memory and in the database, with "Lap 2" in the notification. The second Stop is sent at 8600 ms, so the stopped clock must show 00:00:08. At that point I also compare the stored elapsed time with `stoppedAt`. The run after Resume is two taps of 700 ms plus 2300 ms, which is 3700 ms. I allow 600 ms either way, because I have not confirmed how finely `elapsedMillis` is updated. The resulting range of 3100 to 4300 ms still excludes an answer that includes the 3000 ms wait.

The text, the lap line and the stored lap count are now each read more than once, so small helpers beside `actions()` keep the expressions in one place. They use the same extras, the same database call and the same conversions as the present checks, so the existing assertions keep their meaning. The 700 ms wait in `tap` becomes a named constant with the same value, because the expected run time after Resume depends on it and the two must not drift apart. The 600 ms tolerance gets a name for the same reason. The header also needs rewording, since the clock is checked while the stopwatch runs and while it is stopped, not strictly after each tap.

I leave the Cancel part as it is. It would be tempting to require that Cancel also clears the laps, but whether that happens at once or in the background still has to be checked, and it is a different promise from the one this test fails to keep. All waiting goes through `looper.idleFor`, as the present lines do, so the longer scenario advances the simulated clock and does not sleep for real seconds.

@@ -2,9 +2,10 @@
  * Follows a running stopwatch into its ongoing notification and drives it through the
  * notification's action buttons. The helpers read the posted notification by its fixed id from the
  * shadowed NotificationManager and list its action titles. They tap an action by sending its
- * PendingIntent and then idling past the redraw interval. The test checks that the shown time, the
- * set of actions, the lap count and the StopwatchData state follow each tap, and that Cancel stops
- * the service.
+ * PendingIntent and then idling past the redraw interval. The test checks that the set of actions,
+ * the lap count and the StopwatchData state follow each tap, and that Cancel stops the service. It
+ * also checks that the shown time advances while the stopwatch runs, stands still while it is
+ * stopped, and goes on from there after Resume.
  */
 package com.sec.android.app.clockpackage.stopwatch
 
@@ -44,12 +45,27 @@
      */
     private fun actions() = notification().actions.map { it.title.toString() }
 
+    /**
+     * Gives the elapsed time as the notification shows it, in whole seconds.
+     */
+    private fun shownTime() = notification().extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Gives the lap line of the notification.
+     */
+    private fun shownLap() = notification().extras.getCharSequence("android.ongoingActivityNoti.secondaryInfo").toString()
+
+    /**
+     * Counts the laps in the Room database.
+     */
+    private fun storedLaps() = runBlocking { StopwatchDatabase.getDatabase(app).dao().getLapCount() }
+
     private fun tap(title: String) {
         // Actions are found by title, and first throws if none has that title, so renaming an
         // action breaks this lookup.
         notification().actions.first { it.title == title }.actionIntent.send()
         // the service redraws at most every 600 ms
-        looper.idleFor(Duration.ofMillis(700))
+        looper.idleFor(Duration.ofMillis(TAP_MILLIS))
     }
 
     @Test
@@ -67,15 +83,22 @@
         assertEquals(StopwatchNotificationService::class.java.name, intent.component!!.className)
         // startCommand(0, 1) passes no flags and start id 1.
         val service = Robolectric.buildService(StopwatchNotificationService::class.java, intent).create().startCommand(0, 1)
-        assertEquals("00:00:02", notification().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("00:00:02", shownTime())
+        // The running clock is only read late in a second (here at 3.8 s), so that a text which
+        // lags by one redraw still shows the same second.
+        looper.idleFor(Duration.ofMillis(1800))
+        assertEquals("00:00:03", shownTime())
         assertEquals(listOf("Lap", "Stop"), actions())
 
         tap("Lap")
         assertEquals(1, StopwatchData.lapCount)
         // The lap reaches the Room database as well as the in-memory count.
-        assertEquals(1, runBlocking { StopwatchDatabase.getDatabase(app).dao().getLapCount() })
+        assertEquals(1, storedLaps())
         // The secondary info shows the newest lap.
-        assertEquals("Lap 1", notification().extras.getCharSequence("android.ongoingActivityNoti.secondaryInfo").toString())
+        assertEquals("Lap 1", shownLap())
+        // Taking a lap leaves the clock running: 4.9 s by now.
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals("00:00:04", shownTime())
 
         tap("Stop")
         assertEquals(2, StopwatchData.stopwatchState)
@@ -84,12 +107,33 @@
         // No time is added while the stopwatch is stopped, even as 3 s pass.
         looper.idleFor(Duration.ofMillis(3000))
         assertEquals(stoppedAt, StopwatchData.elapsedMillis)
+        // The notification must not go on counting by itself either.
+        assertEquals("00:00:04", shownTime())
 
         tap("Resume")
         assertEquals(1, StopwatchData.stopwatchState)
         assertEquals(listOf("Lap", "Stop"), actions())
 
+        // The clock goes on from 4.9 s to 7.9 s. Had the time spent stopped been counted as well,
+        // it would show 00:00:11.
+        looper.idleFor(Duration.ofMillis(2300))
+        assertEquals("00:00:07", shownTime())
+
+        // Only a second lap can tell the newest lap from the first one.
+        tap("Lap")
+        assertEquals(2, StopwatchData.lapCount)
+        assertEquals(2, storedLaps())
+        assertEquals("Lap 2", shownLap())
+
         tap("Stop")
+        assertEquals("00:00:08", shownTime())
+        // Between Resume and this Stop lie two taps and the 2.3 s above.
+        val expectedRun = 2 * TAP_MILLIS + 2300
+        val actualRun = StopwatchData.elapsedMillis - stoppedAt
+        assertTrue(
+            "ran $actualRun ms after Resume, expected about $expectedRun ms",
+            actualRun in (expectedRun - REDRAW_MILLIS)..(expectedRun + REDRAW_MILLIS)
+        )
         // Cancel is only offered while stopped, so Stop comes first. Cancel must bring the state
         // to 3 and zero the elapsed time.
         tap("Cancel")
@@ -107,5 +151,15 @@
          * The id the service posts under; every helper looks the notification up by this value.
          */
         private const val NOTIFICATION_ID = 2147483644
+
+        /**
+         * The redraw interval of the service, used as the tolerance for elapsed times.
+         */
+        private const val REDRAW_MILLIS = 600L
+
+        /**
+         * The time that passes with each tap; it must be longer than the redraw interval.
+         */
+        private const val TAP_MILLIS = 700L
     }
 }
